The offline signing flow forgets where it is when the fragment is recreated. Android may destroy the host activity while the camera wizard or the PDF viewer is in front, and that is likely with the camera. When that happens, the chosen signing mode, the document being signed and the baseline field counts all reset. The flow then either crashes when the wizard returns or judges the signature against a zero baseline. The document, the mode, the baseline and any result not yet handled should survive recreation, so the user lands back in the same step.

Today the only thing this fragment puts into the instance state is the action bar, under the "actionBar" key in `onSaveInstanceState`. Everything else the flow depends on lives in plain fields: `docId`, `docVersion`, `pdfPath`, `signMode`, the baseline counts `emptyFieldCount` and `signedFieldCount`, and the two flags `viewerReturned` and `wizardReturned`. The flow is spread across several screens. It chooses a mode, optionally runs the camera wizard with request code 1981, opens the viewer with 1982, recounts the fields and then uploads. Each step depends on fields written by the step before it.

The results come back through `onActivityResult`, which only sets a flag, and `onResume` then acts on that flag. The wizard branch switches on `signMode`. If the activity was destroyed while the camera was open, the recreated fragment gets a fresh instance whose `signMode` is null. `onActivityResult` with 1981 still sets `wizardReturned`, and `onResume` then reaches `switch (signMode)` with a null enum. In Java that throws a NullPointerException, so the whole app goes down right after the user took two photos.

The viewer branch goes wrong more quietly. Suppose the baseline was 3 empty and 1 signed field, and the user opens the viewer and backs out without signing. After a recreation the counts are back to 0 and 0. If a subclass probably sets `pdfPath` again on its own, the recount gives 3 empty and 1 signed. The check `empty.size() < emptyFieldCount` is 3 < 0, which is false, but `signed.size() > signedFieldCount` is 1 > 0, which is true. So `showSignSuccess` runs, writes `justSigned`, and the user is pushed into uploading an unsigned document. If `pdfPath` is not set again, `new DalnedorFEA(pdfPath, "")` probably fails. The exception is swallowed and nothing happens, not even the `EventBusGraphoSignDone` post, so listeners wait forever.

The fix I want is for the fragment to carry its own flow state through the instance state, alongside the action bar it already saves. I will write `docId`, `docVersion`, `pdfPath`, `signMode`, the two baseline counts and the two pending-result flags into the bundle in `onSaveInstanceState`, and read them back on recreation. With that, the crash case continues into `openFeaViewer` (or whichever viewer the restored mode names) for the same file. The false-success case compares 3 < 3 and 1 > 1, both false, and only posts the done event, as it would have without the recreation.

Where to read the state back matters. The action bar is restored in `onCreateView`, but at least one subclass overrides `onCreateView`, and I cannot rely on every override calling up to this one. `onCreate(Bundle)` is safer: the framework raises an error if a subclass override skips `super.onCreate`, so the restore is guaranteed to run. It also runs before a pending activity result is handled in `onResume`, so the restored mode and baseline are in place by then. A subclass that assigns `pdfPath` or `docId` itself, from arguments or later in its own lifecycle, simply overwrites what was restored. Since the saved values come from the same fragment, both are the same document.

I could store the enum with `putSerializable`, the same way the action bar is stored. I prefer to save `signMode.name()` as a string and parse it with `SignMode.valueOf` inside a catch for `IllegalArgumentException`. A renamed or removed constant then leaves the mode unset instead of failing the restore. A null mode, which is normal before the user has picked anything, is simply not written.

I am keeping the new helpers private. Several subclasses define methods with generic names, such as a private `setActionBar(BillFormat)` in the settings screen. I do not want to add protected names into that shared namespace just for bookkeeping. The bundle keys get an "offlineSign." prefix, so they cannot collide with keys a subclass writes into the same bundle. The existing "actionBar" key and its value stay exactly as they are, so a bundle written before this change still restores the action bar.

A bundle written by an older build of the app, or by a code path that never calls this `onSaveInstanceState`, will not contain the new keys. The restore therefore checks for the `docId` key first and, if it is absent, leaves every field as initialised. Within the restore, `pdfPath` is assigned only when the saved value is non-null, so a null saved path never clobbers a path the subclass already set in its constructor. The integers are read with their current values as defaults, so a missing individual key changes nothing.

The flags need a little thought. Normally `onActivityResult` runs on the already recreated instance and sets the flag there, so saving the flags only matters in one narrow case: the state is saved after a result arrived but before `onResume` consumed it. Saving them then is correct, because a saved true always means the result has not been handled yet. `onResume` clears each flag before doing the work, so a restored true is handled exactly once, as the existing comment promises.

Even with the restore in place, the wizard branch should not crash if the mode could not be recovered, for example from an older bundle or after a constant was renamed. Without a mode there is no right viewer to open, so when `signMode` is null the branch returns after clearing `wizardReturned` and opens nothing. That is strictly better than the NullPointerException today, and the user can start the flow again. The return sits at the end of `onResume`, after `super.onResume()`. Subclass overrides such as the archive screen call `super.onResume()` first, so the return only skips the rest of this method.

The photo folder and the offline record both depend on `docId` and `docVersion`, through `getPhotoDir` and `isOfflineDocMissing`. Restoring those two is what lets `SignDocumentTask`, started after the success dialog, find the photos that the wizard wrote before the recreation. Without them it would look in a "0_0" folder, skip the photos, and register the file against the wrong record.

Callers will notice only a few things. The saved bundle now carries up to eight extra entries, seven when no mode has been chosen. A recreated subclass instance finds its `docId`, `docVersion` and `pdfPath` already set from the previous instance when its own code runs. The wizard branch no longer throws when the mode is missing. Nothing changes in a flow that never sees a recreation: `onSaveInstanceState` still writes the action bar before calling up, and no new code runs anywhere else. The comments on the flags, on `signMode` and in the class header need updating, because they currently describe these fields as living only in memory.

A test should run the fragment through a save and restore cycle. Set the mode to FEA, a baseline of 3 and 1, a path, and ids 12 and 3. Save into a bundle, create a fresh instance with that bundle, and check that all of them come back, including a "12_3" photo folder. It should check that a bundle holding only "actionBar" leaves the defaults untouched, and that an unknown mode string leaves `signMode` null without throwing. Then, with the restored baseline of 3 and 1 and a PDF still at 3 and 1, a return with 1982 should post only the done event. A return with 1981 and no mode should open nothing and not throw.

@@ -7,7 +7,9 @@
  * opens the viewer for the chosen mode; after the viewer it recounts the fields. If the counts
  * moved, a success dialog leads through the storage permission to `SignDocumentTask`. That task
  * appends the photos to the PDF, registers the file if it has no offline record, marks the record
- * signed, and posts `EventBusGraphoSignDone`.
+ * signed, and posts `EventBusGraphoSignDone`. The document, the chosen mode, the baseline counts
+ * and any unhandled result are saved with the instance state too, so a fragment recreated while
+ * the wizard or the viewer is in front continues the same flow.
  */
 package it.zalvodex.surfermobile.ui.view.attachments;
 
@@ -84,7 +86,8 @@
 
     /**
      * Set by `askForPhotos` before any dialog is shown, so that `onResume` can open the matching
-     * viewer once the wizard returns.
+     * viewer once the wizard returns. It is kept in the instance state, because the wizard is the
+     * screen most likely to outlive this fragment.
      */
     protected SignMode signMode;
     RelativeLayout container;
@@ -98,7 +101,8 @@
     protected int signedFieldCount = 0;
     /**
      * Set in `onActivityResult` and cleared in `onResume` before the matching work runs, so each
-     * result is handled once.
+     * result is handled once. They are saved with the instance state as well, so a result that
+     * arrives before the fragment resumes is not lost if the fragment is recreated meanwhile.
      */
     protected boolean viewerReturned = false;
     protected boolean wizardReturned = false;
@@ -106,6 +110,19 @@
     protected enum SignMode {
         FEA, ONLY_SIGN, ONLY_SIGN_NO_GRAPHO
     }
+
+    /**
+     * Keys under which `saveSignState` keeps the flow in the instance state. The prefix keeps
+     * them apart from keys that subclasses write into the same bundle.
+     */
+    private static final String STATE_DOC_ID = "offlineSign.docId";
+    private static final String STATE_DOC_VERSION = "offlineSign.docVersion";
+    private static final String STATE_PDF_PATH = "offlineSign.pdfPath";
+    private static final String STATE_SIGN_MODE = "offlineSign.signMode";
+    private static final String STATE_EMPTY_FIELD_COUNT = "offlineSign.emptyFieldCount";
+    private static final String STATE_SIGNED_FIELD_COUNT = "offlineSign.signedFieldCount";
+    private static final String STATE_VIEWER_RETURNED = "offlineSign.viewerReturned";
+    private static final String STATE_WIZARD_RETURNED = "offlineSign.wizardReturned";
 
     // region [ Base Methods ]
 
@@ -124,6 +141,18 @@
      */
     public OfflineSignFragment() {
         this.setActionBar(new ActionBar());
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The host activity may be destroyed while the camera wizard or the viewer is in front.
+        // Restoring here, before `onResume` handles the pending result, lets the flow continue
+        // with the same document, mode and baseline counts.
+        if (savedInstanceState != null) {
+            restoreSignState(savedInstanceState);
+        }
     }
 
     /*  [ Override onCreateView to restore actionBar ] */
@@ -157,7 +186,57 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putSerializable("actionBar", getActionBar());
+        saveSignState(outState);
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Writes the document, the chosen mode, the baseline counts and any result that `onResume`
+     * has not handled yet. A mode that was never chosen is not written.
+     */
+    private void saveSignState(Bundle outState) {
+        outState.putInt(STATE_DOC_ID, docId);
+        outState.putInt(STATE_DOC_VERSION, docVersion);
+        outState.putString(STATE_PDF_PATH, pdfPath);
+        if (signMode != null) {
+            outState.putString(STATE_SIGN_MODE, signMode.name());
+        }
+        outState.putInt(STATE_EMPTY_FIELD_COUNT, emptyFieldCount);
+        outState.putInt(STATE_SIGNED_FIELD_COUNT, signedFieldCount);
+        outState.putBoolean(STATE_VIEWER_RETURNED, viewerReturned);
+        outState.putBoolean(STATE_WIZARD_RETURNED, wizardReturned);
+    }
+
+    /**
+     * Reads back what `saveSignState` wrote. A bundle without these keys leaves every field as it
+     * is, a saved null path keeps the current one, and an unknown mode name leaves `signMode`
+     * unset.
+     */
+    private void restoreSignState(Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey(STATE_DOC_ID)) {
+            return;
+        }
+
+        docId = savedInstanceState.getInt(STATE_DOC_ID, docId);
+        docVersion = savedInstanceState.getInt(STATE_DOC_VERSION, docVersion);
+        String savedPath = savedInstanceState.getString(STATE_PDF_PATH);
+        if (savedPath != null) {
+            pdfPath = savedPath;
+        }
+
+        String savedMode = savedInstanceState.getString(STATE_SIGN_MODE);
+        if (savedMode != null) {
+            try {
+                signMode = SignMode.valueOf(savedMode);
+            } catch (IllegalArgumentException e) {
+                signMode = null;
+            }
+        }
+
+        emptyFieldCount = savedInstanceState.getInt(STATE_EMPTY_FIELD_COUNT, emptyFieldCount);
+        signedFieldCount = savedInstanceState.getInt(STATE_SIGNED_FIELD_COUNT, signedFieldCount);
+        viewerReturned = savedInstanceState.getBoolean(STATE_VIEWER_RETURNED, viewerReturned);
+        wizardReturned = savedInstanceState.getBoolean(STATE_WIZARD_RETURNED, wizardReturned);
     }
 
     // [ setup BaseFragment actionBar ]
@@ -228,6 +307,12 @@
         } else if (wizardReturned) {
             wizardReturned = false;
 
+            // Without a mode there is no way to tell which viewer was meant, so nothing opens.
+            // This only happens when the saved state could not be recovered.
+            if (signMode == null) {
+                return;
+            }
+
             // Returning from the wizard continues into the viewer that matches the mode chosen
             // before the photos were taken.
             switch (signMode) {
